The title bar's setup code is hard to follow and easy to break. Right-area visibility is decided in two places: the right button style quietly hides the area, and the title style switch later overrides it. Style values and attribute indexes appear as bare numbers. The two text-button styles repeat the same background, text and padding steps. Every click branch repeats the same listener check. I want this reorganised so each concern is decided once and the values have names. Every style combination must keep its current appearance, and click behaviour must stay the same.

The attribute constructor reads three styleable integers in init, using indexes 0, 1 and 3 with defaults 0, 1 and 0. Then initTitleBarStatus runs three switches in a row. The first picks the left button look. The second picks the right button look, and its default branch also hides mRightBt. The third decides the visibility of the right and search areas from mStyle. The comments the file already carries explain the results, and they read like a warning: the right-style switch can hide an area that the mStyle switch then shows again. The reader has to trace both switches to know what any pair of values produces.

That is the main awkwardness. The visibility of mRightBt is a decision about the areas, yet half of it lives in the switch that sets the right button's look. For mStyle 0, 1 and 2 the hide in the right-style switch is always overwritten. The GONE set there only lasts in the default branch of the mStyle switch, where mStyle is an unknown value. So the side effect only matters in one corner case, but it shapes how the whole method has to be read.

I want the right-style switch to do nothing but style the button. All visibility should move into one routine driven by mStyle. For mStyle 0 that routine hides both areas. For 1 it shows search exactly when the right style is 3 and shows the right area otherwise. For 2 it shows both. For any other mStyle it keeps the laid-out visibility, except that it hides the right area when the right style is neither 0 nor 1. That last rule is the only place the old default-branch hide ever survived, so moving it there keeps behaviour identical and states it where it belongs.

Let me check this with values. Take mStyle 1 and right style 3. Today the right-style default hides mRightBt, then case 1 shows mSearchBt and hides mRightBt, so only search shows. Under the new routine, the right area is shown when the right style is not 3 and search is shown when it is 3, so again only search shows. Now take mStyle 7 and right style 3. Today the right-style default hides mRightBt, the mStyle default does nothing, and mSearchBt keeps its layout visibility. Under the new routine the default branch sees a right style that is neither 0 nor 1 and hides mRightBt, leaving search untouched. Same result. With mStyle 7 and right style 0, nothing touches either area, both today and after.

For mStyle 1 and right style 5, today the right area is hidden first and then made VISIBLE by case 1's else branch, while search is hidden. The new routine sets the right area visible and search gone. The old code set the two visibilities in the opposite order, search first. That ordering has no lasting effect, since each call sets an independent view's final state.

The second duplication is in the text-button styles. Left style 2 and right style 1 both set R.color.touming as background, set a text, and set padding with 12 above and below. They differ only in the text and in which side gets the px36 dimension and which gets the raw 20. I will give them one helper that takes the button, the text, and the left and right padding. The vertical 12 and the inner 20 become named constants. The px36 lookup gets a small accessor, so the two call sites read symmetrically: the shelf button gets the dimension on its left (outer) side, and the city button on its right.

Third, the magic numbers. The switch cases compare against 0, 1, 2 and 3 with nothing to say what they mean, and init reads indexes 0, 1 and 3. I will add private constants for the three attribute indexes and for each style value. I name them after what each style does in this class: the home and back selectors, the shelf text, the scan icon, the city text, search, and the three visibility modes. The defaults passed to getInt become the named back style, the plain title style and the scan style, with the same numbers as today. That keeps the init javadoc's claim about an unset bar true. Switch cases on static final int constants compile just as the literals did.

I considered making the constants public so layouts or callers could refer to them. The values come from XML attributes, though, and callers only use setTitle and setTitleBarClickListener. Widening the public surface is not what this cleanup is for, so they stay private.

Fourth, onClick. Each of the three branches repeats the null check on mTitleBarClickListener. The right branch also forces the pressed state on mRightButton before checking. I cannot simply return early when the listener is null, because the pressed state is set today even without a listener. So onClick will first set the pressed state when the id is title_bt_share_ll or title_bt_share. Then it returns if there is no listener, and after that it dispatches with a plain switch. The comment about ignored taps needs to say the pressed state still applies, or it would become false. The same id pairs map to the same callbacks as before.

Fifth, setListener calls setOnClickListener six times with identical arguments. A loop over an array of the six views, in the same order, says the same thing more compactly. It keeps the requirement stated in the constructor comment, that the views must be looked up first, because the array is built from the cached fields when the method runs.

I am keeping the method names findViewById, init and initTitleBarStatus, the public setters, and the interface untouched. Other activities and fragments implement ITitleBarClickListener and call setTitle and setTitleBarClickListener, so none of that moves. initTitleBarStatus stays as a thin method that calls the left-style, right-style and visibility routines in that order. That keeps the original sequence of the three steps. The Chinese step comments move onto the routines they describe.

Another approach the code suggests is to compute two booleans for the areas up front and apply them unconditionally. That fails for unknown mStyle values, where the current code deliberately leaves the layout's visibility alone. A two-boolean setter would force a state onto views the old code never touched. So the unconditional setter is used only in the three known branches, and the default branch keeps its conditional hide.

A test for this should pin down the visibility table. Inflate the bar with each mStyle of 0, 1, 2 and an unknown value, crossed with right styles 0, 1, 3 and another unknown value, and assert the visibility of both areas against today's behaviour, including the untouched cases. It should also check that left style 2 and right style 1 produce the transparent background, the texts 书架 and 书城, and the same padding as before. Finally, a click on title_bt_share_ll with no listener set should still leave mRightButton pressed.

@@ -37,6 +37,31 @@
 	private int rightButtonSytle;
 	private ITitleBarClickListener mTitleBarClickListener;
 
+	/** Styleable indexes read by init. */
+	private static final int ATTR_TITLE_STYLE = 0;
+	private static final int ATTR_LEFT_BUTTON_STYLE = 1;
+	private static final int ATTR_RIGHT_BUTTON_STYLE = 3;
+
+	/** Values of the title style: which of the right and search areas show. */
+	private static final int TITLE_STYLE_PLAIN = 0;
+	private static final int TITLE_STYLE_SINGLE_ACTION = 1;
+	private static final int TITLE_STYLE_ALL_ACTIONS = 2;
+
+	/** Values of the left button style. */
+	private static final int LEFT_STYLE_HOME = 0;
+	private static final int LEFT_STYLE_BACK = 1;
+	private static final int LEFT_STYLE_SHELF_TEXT = 2;
+
+	/** Values of the right button style. */
+	private static final int RIGHT_STYLE_SCAN = 0;
+	private static final int RIGHT_STYLE_CITY_TEXT = 1;
+	private static final int RIGHT_STYLE_SEARCH = 3;
+
+	/** Top and bottom padding, in raw pixels, of a text button. */
+	private static final int TEXT_BUTTON_PADDING_VERTICAL = 12;
+	/** Padding, in raw pixels, on the side of a text button that faces the title. */
+	private static final int TEXT_BUTTON_PADDING_INNER = 20;
+
 	/**
 	 * Adds no children; only the attribute constructor inflates the layout, so the cached view
 	 * fields stay null on this path.
@@ -71,79 +96,97 @@
 	 * applied and must not be read afterwards.
 	 */
 	private void init(TypedArray a) {
-		mStyle = a.getInt(0, 0);
-		leftButtonSytle = a.getInt(1, 1);
-		rightButtonSytle = a.getInt(3, 0);
+		mStyle = a.getInt(ATTR_TITLE_STYLE, TITLE_STYLE_PLAIN);
+		leftButtonSytle = a.getInt(ATTR_LEFT_BUTTON_STYLE, LEFT_STYLE_BACK);
+		rightButtonSytle = a.getInt(ATTR_RIGHT_BUTTON_STYLE, RIGHT_STYLE_SCAN);
 		a.recycle();
 		initTitleBarStatus();
 	}
 
 	private void initTitleBarStatus() {
-		// 1.设置左侧按钮样式
+		applyLeftButtonStyle();
+		applyRightButtonStyle();
+		applyAreaVisibility();
+	}
+
+	// 1.设置左侧按钮样式
+	private void applyLeftButtonStyle() {
 		switch (leftButtonSytle) {
-		case 0:
+		case LEFT_STYLE_HOME:
 			mOpenMenuBt.setBackgroundResource(R.drawable.v3_common_title_bt_home_selector);
 			break;
-		case 1:
+		case LEFT_STYLE_BACK:
 			mOpenMenuBt.setBackgroundResource(R.drawable.v3_common_top_btn_back_selector);
 			break;
-		case 2:
-			mOpenMenuBt.setBackgroundResource(R.color.touming);
-			mOpenMenuBt.setText("书架");
-			// The left padding comes from a dimension resource, while the other three sides are
-			// raw pixel values.
-			mOpenMenuBt.setPadding(getResources().getDimensionPixelOffset(R.dimen.px36), 12, 20, 12);
-			break;
-		default:
-			break;
-		}
-		// 2.设置右侧按钮
+		case LEFT_STYLE_SHELF_TEXT:
+			// The outer (left) side takes the dimension resource, the inner side a raw pixel value.
+			setTextButton(mOpenMenuBt, "书架", getOuterTextPadding(), TEXT_BUTTON_PADDING_INNER);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// 2.设置右侧按钮
+	// Only styles the button; whether the right area shows is decided in applyAreaVisibility.
+	private void applyRightButtonStyle() {
 		switch (rightButtonSytle) {
-		case 0:
+		case RIGHT_STYLE_SCAN:
 			mRightButton.setBackgroundResource(R.drawable.v3_common_icon_top_scan_selector);
 			break;
-		case 1:
-			mRightButton.setBackgroundResource(R.color.touming);
-			mRightButton.setText("书城");
-			mRightButton.setPadding(20, 12, getResources().getDimensionPixelOffset(R.dimen.px36), 12);
-			break;
-		// Any right style other than 0 or 1, including 3, hides the right area here; the mStyle
-		// switch below may show it again.
-		default:
-			mRightBt.setVisibility(GONE);
-			break;
-		}
-		// 3.设置控件隐藏 显示规则
+		case RIGHT_STYLE_CITY_TEXT:
+			setTextButton(mRightButton, "书城", TEXT_BUTTON_PADDING_INNER, getOuterTextPadding());
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean hasRightButtonLook() {
+		return rightButtonSytle == RIGHT_STYLE_SCAN || rightButtonSytle == RIGHT_STYLE_CITY_TEXT;
+	}
+
+	// 3.设置控件隐藏 显示规则
+	// The plain style hides both areas and the all-actions style shows both, whatever the right
+	// style. The single-action style shows search for the search right style and the right
+	// button otherwise.
+	private void applyAreaVisibility() {
 		switch (mStyle) {
-		// This switch runs last, so it overrides what the right-style switch did. mStyle 0 hides
-		// both the right and search areas whatever the right style. mStyle 2 shows both, even for
-		// a right style that was just hidden.
-		case 0:
-			mRightBt.setVisibility(GONE);
-			mSearchBt.setVisibility(GONE);
-			break;
-		// Right style 3 selects the search box instead of the right button. For example, mStyle 1
-		// with right style 3 shows only search, and with right style 0 shows only the right
-		// button.
-		case 1:
+		case TITLE_STYLE_PLAIN:
+			setAreasVisible(false, false);
+			break;
+		case TITLE_STYLE_SINGLE_ACTION:
 			//搜索框与右侧按钮 不能同时显示
-			if (this.rightButtonSytle == 3) {
-				mSearchBt.setVisibility(VISIBLE);
+			setAreasVisible(rightButtonSytle != RIGHT_STYLE_SEARCH,
+					rightButtonSytle == RIGHT_STYLE_SEARCH);
+			break;
+		case TITLE_STYLE_ALL_ACTIONS:
+			setAreasVisible(true, true);
+			break;
+		default:
+			// Unknown title styles keep the laid-out visibility, except that a right style with
+			// no button look of its own hides the right area.
+			if (!hasRightButtonLook()) {
 				mRightBt.setVisibility(GONE);
-			} else {
-				mSearchBt.setVisibility(GONE);
-				mRightBt.setVisibility(VISIBLE);
 			}
 			break;
-		case 2:
-			mRightBt.setVisibility(VISIBLE);
-			mSearchBt.setVisibility(VISIBLE);
-			break;
-		// Unknown mStyle values leave visibility as laid out, plus whatever the right-style switch
-		// changed.
-		default:
-			break;
-		}
+		}
+	}
+
+	private void setAreasVisible(boolean showRight, boolean showSearch) {
+		mRightBt.setVisibility(showRight ? VISIBLE : GONE);
+		mSearchBt.setVisibility(showSearch ? VISIBLE : GONE);
+	}
+
+	private int getOuterTextPadding() {
+		return getResources().getDimensionPixelOffset(R.dimen.px36);
+	}
+
+	private void setTextButton(Button button, String text, int paddingLeft, int paddingRight) {
+		button.setBackgroundResource(R.color.touming);
+		button.setText(text);
+		button.setPadding(paddingLeft, TEXT_BUTTON_PADDING_VERTICAL, paddingRight,
+				TEXT_BUTTON_PADDING_VERTICAL);
 	}
 
 	/**
@@ -160,12 +203,11 @@
 	}
 
 	private void setListener() {
-		mOpenMenuBt.setOnClickListener(this);
-		mLeftBt.setOnClickListener(this);
-		mRightBt.setOnClickListener(this);
-		mRightButton.setOnClickListener(this);
-		mSearchBt.setOnClickListener(this);
-		mSearchButton.setOnClickListener(this);
+		View[] clickables = { mOpenMenuBt, mLeftBt, mRightBt, mRightButton, mSearchBt,
+				mSearchButton };
+		for (View clickable : clickables) {
+			clickable.setOnClickListener(this);
+		}
 	}
 
 	public void setLeftBtnBgResource(int resid) {
@@ -178,29 +220,29 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		// Forces the pressed state onto the inner right button before notifying, even when the
+		// tap landed on its container and whether or not a listener is set.
+		if (id == R.id.title_bt_share_ll || id == R.id.title_bt_share) {
+			mRightButton.setPressed(true);
+		}
 		// Each button and its container map to the same callback, so a tap on the inner button or
-		// the area around it behaves alike. With no listener set, taps are ignored.
-		switch (v.getId()) {
+		// the area around it behaves alike. With no listener set, taps are otherwise ignored.
+		if (mTitleBarClickListener == null) {
+			return;
+		}
+		switch (id) {
 		case R.id.title_bt_back_ll:
 		case R.id.title_bt_main:
-			if (mTitleBarClickListener != null) {
-				mTitleBarClickListener.onLeftButtonClick();
-			}
+			mTitleBarClickListener.onLeftButtonClick();
 			break;
 		case R.id.title_bt_share_ll:
 		case R.id.title_bt_share:
-			// Forces the pressed state onto the inner right button before notifying, even when the
-			// tap landed on its container.
-			mRightButton.setPressed(true);
-			if (mTitleBarClickListener != null) {
-				mTitleBarClickListener.onRightButtonClick();
-			}
+			mTitleBarClickListener.onRightButtonClick();
 			break;
 		case R.id.title_bt_search:
 		case R.id.title_bt_search_ll:
-			if (mTitleBarClickListener != null) {
-				mTitleBarClickListener.onStartSearchClick();
-			}
+			mTitleBarClickListener.onStartSearchClick();
 			break;
 		default:
 			break;
